Location and push opt-ins and opt-outs are only noticed when the app returns to the foreground. If a user answers the location dialog inside the app, nothing is recorded until the next return. If the answer is reversed in system settings before then, neither choice ever reaches analytics. Opt-in and opt-out actions should be recorded during the session in which the choice is made, or at the latest when the app leaves the foreground. Each change must be recorded once, with the same action names and labels as today, and values already saved on devices must keep working.

The comparison of permission state with saved state lives entirely in onAppForegrounded, which is bound to ON_START of the process lifecycle. The counterpart for ON_STOP, onAppBackgrounded, writes one log line and does nothing else. So the app looks at the location permission and the notification setting once per visit, at the very beginning, and is blind to anything that happens afterwards until the next visit.

That would be enough if users only changed these settings outside the app. But a runtime permission dialog appears on top of the running activity. It pauses that activity without stopping it, so the process never goes through ON_STOP and ON_START around the dialog. The answer given there, which is the most direct opt-in a user can give, falls exactly in the gap.

Take a fresh install with location denied. At the first ON_START the permission value is -1, the store is empty and yields 1000, so an opt-out is recorded and -1 is saved. The user then grants location in a dialog and the value becomes 0. Under the present lines nothing happens at that moment, and nothing happens on leaving the app either. The opt-in shows up only at the next ON_START, when 0 is compared with -1, possibly days later.

The worse case is a loss, not a delay. Suppose the same user, after granting, leaves the app and revokes the permission in system settings. The next ON_START reads -1, finds -1 saved, and records nothing. Both the opt-in and the opt-out have vanished. With a check after the dialog, 0 differs from -1, so LOCATION_OPT_IN is recorded and 0 is saved. The later ON_START then sees -1 against 0 and records LOCATION_OPT_OUT.

I want the same comparison to run at three moments: ON_START as today, ON_RESUME, and ON_STOP. ON_RESUME is the event that follows a dialog, because the process is paused while the dialog is up and resumed when it closes. I keep ON_START, since it is the moment the present behaviour rests on, and dropping it in favour of ON_RESUME alone would shift when existing actions are recorded for no gain.

ON_STOP is not redundant with ON_RESUME. The process lifecycle delays its pause event for a short while to ride out activity switches, so a dialog answered very quickly may produce neither a pause nor a resume. Notification settings can also be reached from the notification shade without the activity necessarily being paused. Checking as the app goes to the background catches both. If the process is killed before that event arrives, the check at the next start still applies, so the worst case is no worse than today.

One alternative is to have each screen that requests a permission report the result itself. That would spread the knowledge of saved values over several classes, and every new screen could forget it. Another is registering activity callbacks on the application and checking on every activity resume. That works, but it adds a second observation mechanism next to the process observer that the class already registers, with far more checks during ordinary navigation. Two more annotated reactions on the existing observer are the smaller step.

Running the comparison from three places means it cannot stay inline in onAppForegrounded. I move it into one shared method that handles location and then push, in the same order as now. Location and push each get their own method, because the present body interleaves them: it computes both states first and only then compares the first one. Separated, each method reads its state, compares, records and saves, and the push flag with its inverted meaning sits right beside the code that uses it.

Repeated checks must not repeat actions. The saved value is what guarantees that. On a normal launch ON_START is followed closely by ON_RESUME. The first check records and saves whatever differs, and the second finds the same numbers and does nothing. The first launch after install therefore still gives one location action and one push action. This all happens in lifecycle events on the main thread, so two checks do not overlap.

The present lines write both values on every foreground, whether or not they changed. With three checks per visit that would mean up to six synchronous writes for an ordinary session in which nothing happens. Saving inside the branch that has just recorded a change avoids this and leaves the stored result the same, since writing a value equal to the one already stored has no effect on later comparisons. I keep the write synchronous instead of handing it off, because a process entering the background may soon be gone, and a lost write would make the next start report the same change twice.

Stored data needs care. Devices already hold integers under Location and Push, and the push flag is inverted, with 0 for enabled and 1 for disabled. If I renamed a key, every existing user would look like a fresh install and emit a false action after updating, and if I turned the flag into a boolean under the same key, reading the stored integer would throw a ClassCastException. So the names, the numbers and the fallback of 1000 all stay. I give them constants only because their meaning is now shared by several methods, and the comment there says why the names are fixed.

A push example shows the closing check at work. Notifications are enabled and 0 is saved. During the session the user turns them off from the shade, so the flag becomes 1. Today the background event only logs, and if the user re-enables them before returning, 0 meets 0 and nothing is ever recorded. With the new check at ON_STOP, 1 differs from 0, PUSH_OPT_OUT is recorded and 1 is saved. At the next start 0 differs from 1 and PUSH_OPT_IN follows. A side effect worth knowing is that a location grant given for one time only can now appear as an opt-in followed by an opt-out, which is what really happened. Analytics may therefore see more actions than before, and whoever reads those figures should probably be told.

The recorded action names and the null or location labels are untouched, and so is the string from getAnalyticsMajorString. That string is used for every action here, including one that follows an in-app dialog. A separate value for in-app answers might be useful some day, but it would put something new into the analytics data, and reports probably group by it, so it does not belong in this work.

Tests already run against this application class with Robolectric, so that is the natural place to pin this down. One case should start the process with location denied, grant it, move the lifecycle through pause and resume without a stop, and expect exactly one opt-in. Another should switch notifications off and stop the process, expecting one opt-out at that point and none at the next start. A third should start, resume and stop with nothing changing after the initial actions and expect no more. It is also worth seeding the preferences with 0 and -1 as an older install would have them, to show that saved values are still understood.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that initializes onboarding and several third-party integrations at
- * process start, then observes the process's foreground and background transitions. On each return
- * to the foreground it compares the location permission and notification state with the values
- * saved in private preferences. When one has changed, it records an analytics opt-in or opt-out
- * action, and it saves the new values either way. It also supplies the modern onboarding manager
- * as the onboarding config.
+ * process start, then observes the process's lifecycle. Whenever the app comes to the foreground,
+ * resumes after a pause or goes to the background, it compares the location permission and
+ * notification state with the values saved in private preferences. When one has changed, it
+ * records an analytics opt-in or opt-out action and saves the new value. It also supplies the
+ * modern onboarding manager as the onboarding config.
  */
 package com.belravel.nba.mobile.application;
 
@@ -39,9 +39,17 @@
 
 public class LakersApplication extends NBAMobileApplication implements ProvideOnboardingConfig, LifecycleObserver {
 
+    // Preference keys of the last recorded states. Existing installs already hold values under
+    // these names, so renaming one would make every user look like a new install.
+    private static final String LOCATION_KEY = "Location";
+    private static final String PUSH_KEY = "Push";
+    // Read back when nothing is saved yet. It equals none of the states that get saved, so the
+    // first check after install always records an action.
+    private static final int NOTHING_SAVED = 1000;
+
     /**
-     * Both fields are set in onCreate before the lifecycle observer is registered, so
-     * onAppForegrounded always finds them assigned.
+     * Both fields are set in onCreate before the lifecycle observer is registered, so the
+     * lifecycle methods below always find them assigned.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -71,30 +79,48 @@
     }
 
     /**
-     * Fires when the process has no started activities left; it only logs.
+     * Fires when the process has no started activities left. This is the last chance to record a
+     * change made during the session that no resume has followed, such as notifications switched
+     * off from the notification shade.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.d("Awww", "App in background");
+        recordPermissionChanges();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
+        recordPermissionChanges();
+    }
+
+    /**
+     * Fires when the process resumes, also after a pause without a stop. A permission dialog
+     * pauses the activity beneath it but does not stop it, so an answer given there is followed
+     * by this event and not by ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onAppResumed() {
+        recordPermissionChanges();
+    }
+
+    /**
+     * Records an action for each state that differs from the saved one. Since the new state is
+     * saved right away, calling this again without a change in between does nothing.
+     */
+    private void recordPermissionChanges() {
+        recordLocationChange();
+        recordPushChange();
+    }
+
+    private void recordLocationChange() {
 
         // PERMISSION_GRANTED is 0 and a denial is -1, and that raw value is what gets saved and
         // compared.
         int isLocationPermissionOn = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // The flag is stored inverted: 0 means notifications are enabled and 1 means they are
-        // disabled.
-        int IsPushNotificationNotEnabled = isNotificationEnabled ? 0 : 1;
-
-
-
-        // The default 1000 matches neither permission value, so the first foreground after install
-        // always records an action. For example, a granted permission (0) compared against an
-        // empty store (1000) logs a location opt-in.
-        if (isLocationPermissionOn != (pref.getInt("Location", 1000))) {
+        // For example, a granted permission (0) compared against an empty store (1000) logs a
+        // location opt-in.
+        if (isLocationPermissionOn != pref.getInt(LOCATION_KEY, NOTHING_SAVED)) {
             if(isLocationPermissionOn == PackageManager.PERMISSION_GRANTED) {
                 AnalyticsManager.registerAction(AnalyticsAction.ActionType.LOCATION_OPT_IN.toString(), AnalyticsAction.ActionType.LOCATION_ALWAYS.toString(), getAnalyticsMajorString(), null);
                 Log.d("Awww", "Location opt in ");
@@ -102,14 +128,19 @@
                 AnalyticsManager.registerAction(AnalyticsAction.ActionType.LOCATION_OPT_OUT.toString(), AnalyticsAction.ActionType.LOCATION_NOT_ALLOWED.toString(), getAnalyticsMajorString(), null);
                 Log.d("Awww", "Location opt out ");
             }
+            saveState(LOCATION_KEY, isLocationPermissionOn);
         }
-        // The value is saved on every foreground, changed or not, so the next comparison uses the
-        // latest state; commit writes synchronously.
-        editor.putInt("Location", isLocationPermissionOn);
-        editor.commit();
-        // Same check for notifications: with nothing saved, 1000 differs from both 0 and 1, so the
-        // first run logs a push opt-in or opt-out.
-        if (IsPushNotificationNotEnabled != (pref.getInt("Push", 1000))) {
+    }
+
+    private void recordPushChange() {
+        boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // The flag is stored inverted: 0 means notifications are enabled and 1 means they are
+        // disabled.
+        int IsPushNotificationNotEnabled = isNotificationEnabled ? 0 : 1;
+
+        // With nothing saved, 1000 differs from both 0 and 1, so the first run logs a push opt-in
+        // or opt-out.
+        if (IsPushNotificationNotEnabled != pref.getInt(PUSH_KEY, NOTHING_SAVED)) {
             if (isNotificationEnabled) {
                 AnalyticsManager.registerAction(AnalyticsAction.ActionType.PUSH_OPT_IN.toString(), null, getAnalyticsMajorString(), null);
                 Log.d("Awww", "push opt in ");
@@ -117,10 +148,17 @@
                 AnalyticsManager.registerAction(AnalyticsAction.ActionType.PUSH_OPT_OUT.toString(), null, getAnalyticsMajorString(), null);
                 Log.d("Awww", "push opt out ");
             }
+            saveState(PUSH_KEY, IsPushNotificationNotEnabled);
         }
-        editor.putInt("Push", IsPushNotificationNotEnabled);
+    }
+
+    /**
+     * Saves a state that has just been recorded. commit writes synchronously, so the same change
+     * is not recorded again if the process is killed soon after going to the background.
+     */
+    private void saveState(String key, int state) {
+        editor.putInt(key, state);
         editor.commit();
-
     }
 
     public String getAnalyticsMajorString() {
